When a picture fails to load, the viewer shows only the fallback image, and a tap closes it. The user cannot try again without leaving and reopening the viewer. The fragment also decodes the whole picture afresh on every resume, even when it is already on screen. Caching is switched off, so this is pure wasted work.

A failed picture should be retried when the user taps it, and the viewer should stay open. A picture that loaded, or is still loading, should not be fetched again on resume. Taps on a loaded picture should still close the viewer as they do now.

Right now all of the loading sits inside onResume. If imageUrl is not empty, it builds a Uri, either from a file or from the formatted web address. It then asks Picasso for an RGB_565 bitmap with NO_CACHE and NO_STORE, using default_pic_error as the placeholder, and calls photoViewAttacher.update() in both onSuccess and onError. Nothing records which of those callbacks fired, so the fragment has no idea whether its picture is showing.

That missing knowledge causes both problems. onResume cannot tell a first showing from a return to a picture that is already displayed, so it starts a full request every time. Because of the memory policies, each of those requests decodes the file or downloads the bytes again. The tap handlers have the same blind spot. onPhotoTap and onViewTap both post COLSE_SEE_PIC_ACTIVITY with true, whatever the view is holding. When the load failed, the only thing on screen is the placeholder, and tapping it dismisses the viewer instead of helping the user get the picture.

I want the fragment to track the state of its one picture. There are four states: not yet started, loading, loaded, and failed. I keep them as private int constants in an int field, in the file's plain style. An enum would work too, but four private values do not need a type of their own, and nothing outside the fragment should see them. The Picasso callbacks already mark the two outcomes, so they are the natural place to record them. onSuccess sets loaded and onError sets failed, and each still calls update() afterwards, so the zoom matrix stays in step with whatever drawable ends up in the view.

For the request to be started from more than one place, it has to move out of onResume into a private method. onResume will call it, and so will a tap on a failed picture. The method keeps the existing body: the same empty-address check, the same file-or-web choice of Uri, and the same Picasso chain with the same config, memory policies, placeholder, fit and centerInside. Just inside the empty-address check it sets the state to loading. So an empty or null imageUrl still leaves the view as inflated, and the state stays at not started.

onResume then loads only when the state is not started or failed. Including failed means that coming back to the fragment after an error gets a fresh attempt for free, which matches the old behaviour for that case. When the state is loaded or loading, onResume does nothing, which removes the repeated decode. I considered simply dropping the two memory policies so that Picasso's cache absorbs the repeats. Those policies look deliberate, though: big zoomable pictures kept in the memory cache would hold a lot of memory. Skipping the redundant request respects that choice and still saves the work.

Both tap callbacks go through one private handler. It retries when the state is failed and posts the close event otherwise. This keeps the two callbacks identical, as the javadoc on onViewTap promises, and puts the decision in one place. A tap while the picture is still loading closes the viewer, as it does today, and so does a tap when there is no address at all. That seems right: the user gets no indication that waiting would help, and an address that is not there cannot be retried.

A retry starts a new Picasso request into the same ImageView. Picasso cancels any earlier request bound to that target when a new one starts, so a double tap cannot leave two loads racing. In any case the second tap arrives in the loading state and would close rather than retry. During the retry the placeholder shows again, and the outcome is recorded exactly as on the first attempt.

The fragment can outlive its view, probably because it sits in a pager adapter owned by the see-pic activity. Once the view is gone, the state must not claim that a picture is loaded, or the next onCreateView plus onResume would show an empty view and never load it. So onDestroyView cancels any request still running for photoView through Picasso.cancelRequest and resets the state to not started. Cancelling also stops a late callback from updating an attacher whose view has been torn down. A fragment in the loading state that loses its view would otherwise stay marked as loading forever, and the reset covers that case too. No extra reset is needed in onCreateView: the first creation starts from the field's initial value, and every later one follows onDestroyView.

Take a missing local file, say imageUrl "/sdcard/plan.jpg" with nothing at that path. Today onResume builds a file Uri, Picasso fails, onError calls update() with the placeholder still showing, and the first tap posts COLSE_SEE_PIC_ACTIVITY with true. With the new lines the same request runs, onError sets the state to failed, and the first tap calls the loading method again instead of posting anything. If the file still cannot be read, the state returns to failed and the user can tap again. If it can be read now, the picture appears, and the next tap closes the viewer.

Now a picture that loads fine, after which the screen is turned off and on again so that onPause and onResume run. Today the second onResume issues a new request, and with NO_CACHE and NO_STORE that means a full decode or download behind a picture the user is already looking at. With the new lines the state is loaded when onResume runs, the condition is false, and nothing is requested. Pinch zoom and pan also survive, because update() is not called again.

The newInstance factory, the "URL" argument key, and the public tap callbacks keep their signatures, so the see-pic activity still constructs the fragment and casts it as before. The close event keeps its type and its true value. The class comment at the top, which says the picture is loaded again on every resume and that every tap closes, has to be rewritten. The javadoc on onViewTap has to point to the shared handling instead of to a post it no longer makes itself.

A test should pin down three things. First, when the load ends in onError, a photo tap and a view tap both trigger a new load and post no COLSE_SEE_PIC_ACTIVITY event. Second, after onSuccess a tap posts exactly one such event with true, and onResume starts no request. Third, after onDestroyView and a new onCreateView, onResume loads again. An empty imageUrl should still lead to no request and to a tap that closes.

@@ -2,7 +2,8 @@
  * Shows one zoomable picture, taken from a local file path or a web address, and posts a close
  * event when the user taps it. newInstance puts the address in the arguments. onCreateView reads
  * it back and wraps the image view in a PhotoViewAttacher that reports taps to this fragment.
- * onResume loads the picture with Picasso, so it is loaded again on every resume.
+ * onResume loads the picture with Picasso when the view has no picture yet or the last attempt
+ * failed. A tap on a picture that failed to load tries again instead of closing.
  */
 package com.welronia.smartestate.android.common;
 
@@ -34,6 +35,13 @@
 		PhotoViewAttacher.OnPhotoTapListener, PhotoViewAttacher.OnViewTapListener {
 	PhotoViewAttacher photoViewAttacher;
 	ImageView photoView;
+
+	// Where the load of imageUrl into photoView stands for the current view.
+	private static final int LOAD_STATE_IDLE = 0;
+	private static final int LOAD_STATE_LOADING = 1;
+	private static final int LOAD_STATE_LOADED = 2;
+	private static final int LOAD_STATE_FAILED = 3;
+	private int loadState = LOAD_STATE_IDLE;
 
 	public static ProjectBuildingSeePicFragment newInstance(String url) {
 		ProjectBuildingSeePicFragment mFragment = new ProjectBuildingSeePicFragment();
@@ -68,9 +76,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A picture that is loaded or still loading is left alone; a new view or a failed
+		// attempt gets a fresh load.
+		if (loadState == LOAD_STATE_IDLE || loadState == LOAD_STATE_FAILED) {
+			loadImage();
+		}
+	}
 
+	/**
+	 * Starts loading imageUrl into photoView and records the outcome in loadState.
+	 */
+	private void loadImage() {
 		// A null or empty address skips loading and leaves the view as inflated.
 		if (!StringUtils.isEmpty(imageUrl)) {
+			loadState = LOAD_STATE_LOADING;
 			// Local paths are loaded as files, remote ones as URLs
 			Uri uri = null;
 			if (!imageUrl.startsWith("http")) {
@@ -85,6 +104,7 @@
 					.placeholder(R.drawable.default_pic_error).fit().centerInside().into(photoView, new Callback() {
 						@Override
 						public void onSuccess() {
+							loadState = LOAD_STATE_LOADED;
 							// Calling update() on both outcomes keeps the zoom matrix in step with
 							// whatever drawable the view ends up holding.
 							photoViewAttacher.update();
@@ -92,11 +112,21 @@
 
 						@Override
 						public void onError() {
+							// The placeholder stays; the next tap or resume tries again.
+							loadState = LOAD_STATE_FAILED;
 							photoViewAttacher.update();
 						}
 					});
 		}
+	}
 
+	@Override
+	public void onDestroyView() {
+		// A request still running would otherwise report into a view that is gone, and the
+		// next view has to be loaded from the start.
+		Picasso.with(App.getInstance()).cancelRequest(photoView);
+		loadState = LOAD_STATE_IDLE;
+		super.onDestroyView();
 	}
 
 	public void onOutsidePhotoTap() {
@@ -104,18 +134,27 @@
 
 	@Override
 	public void onPhotoTap(View view, float x, float y) {
-		// Any tap on the picture posts the close event with the value true.
-		EventBus.getDefault().post(
-				(new EventMessage<Boolean>(
-						EventMessage.EventType.COLSE_SEE_PIC_ACTIVITY, true)));
+		handleTap();
 	}
 
 	/**
-	 * Posts the same COLSE_SEE_PIC_ACTIVITY event as onPhotoTap, so both callbacks end
-	 * in the same action.
+	 * Handled the same way as onPhotoTap, so both callbacks end in the same action.
 	 */
 	@Override
 	public void onViewTap(View view, float x, float y) {
+		handleTap();
+	}
+
+	/**
+	 * A tap on a picture that failed to load tries the load again and keeps the viewer open.
+	 * Any other tap, including one while the picture is still loading or when there is no
+	 * address, posts the close event with the value true.
+	 */
+	private void handleTap() {
+		if (loadState == LOAD_STATE_FAILED) {
+			loadImage();
+			return;
+		}
 		EventBus.getDefault().post(
 				(new EventMessage<Boolean>(
 						EventMessage.EventType.COLSE_SEE_PIC_ACTIVITY, true)));
